The customer serial search pairs every serial a customer owns with every one of their jobs. For someone trying to find out which serial belongs to which job, the list is misleading: a job appears beside machines that were never booked on it, and a job with no serial at all still shows up.

Add a way for a screen to ask for only the serials actually attached to each job when it sets up this search. Screens that do not ask must keep the same list they get today, including the new job dialog.

The query starts from ws_job and reaches serials by two routes: ws_job_pser_map leads to pt_serial, and ws_job_cser_map leads to ws_cust_serial. The second route is the loose one. Its join condition is cs.nsuk=m2.cust_ser_id or ( cs.cust = ? ), so any row in ws_cust_serial with the customer's code joins to any job of that customer, whether or not a mapping exists. That is reasonable when someone wants to pick any of the customer's machines, but it cannot answer which serial is on which job.

The effect goes further than extra rows. The displayed serial comes from a case expression that prefers cs.serial_no whenever it is not null. Take a customer who owns S1 and S2, both with their own product type, and a job mapped only to P9 through ws_job_pser_map. Under the present lines cs is filled by the ownership half of the join, so that job is listed with S1 and S2 and never with P9. The product_type join also accepts either ser.product_type or cs.pt_id, so S1 can even appear beside the description that belongs to P9.

With the restriction on, the join is just cs.nsuk=m2.cust_ser_id. For the same job there is no customer mapping, so cs is null, the case falls through to ser.serial_no, and the result is P9 with its own description. A second job with no mapping of either kind is listed today with S1 and S2; under the restricted join both serial columns are null and the existing not null condition drops it. Searching for P9 also makes more sense: today the text matches ser.serial_no while the row shows S1, whereas the restricted list shows the serial that matched.

I considered simply removing the ownership half of the join, but the new job dialog constructs this search with no arguments, and offering a customer's whole set of serials is probably what it needs when no job exists yet. So the behaviour has to be opt-in. A constructor argument fits because the choice belongs to the screen that owns the search and need not change between queries; a final field keeps it fixed. Putting it on the search bean would mean touching a type that belongs to the plant number search, where it has no meaning. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

The delicate part is the parameters. The ownership condition carries its own placeholder, so the restricted query has one fewer customer code to bind. I split the statement text at that join and bind cs.cust in the same branch that adds its placeholder, so the two cannot drift apart. The j.cust value is still bound afterwards, before the optional search text, and in the default case the order is the same as now: cs.cust, then j.cust, then the two patterns. Adding more text after a parameter is already how the search text condition works, so this asks nothing new of SimplePreparedStatement.

One limit stays. If a job has both kinds of mapping, cs.serial_no still wins in the case expression, so the pt_serial number is hidden behind the customer one even in the restricted list. That is the existing precedence, and changing it would alter what a row means for the default list too, so I leave it alone. The comments that describe the ownership join and the two placeholders do need to move with the code, because they are only true for the default case.

A test should pin down both modes against the same data: a customer with two owned serials, one job mapped to a pt_serial row, one mapped to a customer serial and one with no mapping. The default must return the owned serials for all three jobs; the restricted search must return one serial for each of the first two and nothing for the third. Each mode should also run with and without search text, since a misplaced parameter would show up there first.

@@ -16,6 +16,24 @@
 
 public class SerialNoGenericSearchProcess extends PlantNoGenericSearchProcess {
 
+	// True when only serials mapped to a job are listed against it.
+	private final boolean jobSerialsOnly;
+
+	/**
+	 * Lists every serial the customer owns against each of their jobs.
+	 */
+	public SerialNoGenericSearchProcess() {
+		this(false);
+	}
+
+	/**
+	 * @param jobSerialsOnly true to list only the serials mapped to each job, false to also
+	 *                       list every serial the customer owns against each of their jobs
+	 */
+	public SerialNoGenericSearchProcess(boolean jobSerialsOnly) {
+		this.jobSerialsOnly = jobSerialsOnly;
+	}
+
 	@Override
 	protected PreparedStatement getPreparedStatement(Object searchObj, String searchText) {
 		PlantNoGenericSearchProcess.SearchBean searchBean = (PlantNoGenericSearchProcess.SearchBean) searchObj;
@@ -23,9 +41,7 @@
 		SimplePreparedStatement simple = new SimplePreparedStatement();
 		
 		// Unlike the plant number search, there is no cod or pdesc filter. An empty cod becomes
-		// null, and a row is kept only when some serial is present. Customer serials join either
-		// through the job mapping or through the customer's own serials, so every serial the
-		// customer owns can appear against each of their jobs.
+		// null, and a row is kept only when some serial is present.
 		simple.addSql("select distinct  case when length(j.cod) = 0 then null else j.cod end as plant_no,\n" + 
 				" case when cs.serial_no is not null then \n" + 
 				"    cs.serial_no \n" + 
@@ -34,17 +50,25 @@
 				" end as serial ,pt.descr as description,pt.nsuk as nsuk ,cs.nsuk as customerSerialNsuk from ws_job as j\n" + 
 				" left outer join ws_job_pser_map as m1 on (j.nsuk=m1.job_id)\n" + 
 				" left outer join ws_job_cser_map as m2 on (j.nsuk=m2.job_id)\n" + 
-				" left outer join pt_serial as ser on (ser.nsuk=m1.pt_ser_id)\n" + 
-				" left outer join ws_cust_serial as cs on (cs.nsuk=m2.cust_ser_id or ( cs.cust = ? ))                    \n" + 
-				" left outer join product_type as pt on (pt.nsuk=ser.product_type or pt.nsuk=cs.pt_id)\n" + 
+				" left outer join pt_serial as ser on (ser.nsuk=m1.pt_ser_id)\n");
+		
+		if(jobSerialsOnly) {
+			// Customer serials join through the job mapping alone.
+			simple.addSql(" left outer join ws_cust_serial as cs on (cs.nsuk=m2.cust_ser_id)\n");
+		} else {
+			// Customer serials join either through the job mapping or through the customer's own
+			// serials, so every serial the customer owns can appear against each of their jobs.
+			// The extra placeholder comes before j.cust, so it is bound here.
+			simple.addSql(" left outer join ws_cust_serial as cs on (cs.nsuk=m2.cust_ser_id or ( cs.cust = ? ))\n");
+			simple.addParameter(searchBean.getCustCod(),Types.CHAR);
+		}
+		
+		simple.addSql(" left outer join product_type as pt on (pt.nsuk=ser.product_type or pt.nsuk=cs.pt_id)\n" + 
 				" where 1=1 \n" + 
 				" and ( cs.serial_no is not null or ser.serial_no is not null ) " + 
 				" and j.cust = ?");
 		
-		// The first placeholder is cs.cust in the join and the second is j.cust in the where
-		// clause; both take the same customer code, added in that order.
-		simple.addParameter(searchBean.getCustCod(),Types.CHAR);
-		
+		// This placeholder is j.cust in the where clause, needed for both kinds of list.
 		simple.addParameter(searchBean.getCustCod(),Types.CHAR);
 		
 		if(searchText != null && !searchText.isEmpty()) {
